The topic list can only be set once, when the application calls init at startup. If a user later subscribes to or drops a topic, the app cannot change the tags this device is registered with short of restarting. It also cannot safely call init again: each call starts another background registration, and an older one can finish after a newer one. Apps need a supported way to replace the topic set, or add or remove a single topic, after start-up. Each change should register the device again with the new set, and the newest set should always win.

Today `init` stores the app id, fetches the singleton, assigns `messaging.topics = topics` and launches an `InitTokenJob(messaging, topics)` on the manager's IO scope. That job builds the user config, registers it through `UpdateUserConfigJob` when it changed, and schedules the event upload. `RegisterTokenJob`, which runs when Firebase hands over a new token, reads `messaging.topics` to build its config, so the topics field is the single source of the device's tags. Apart from the constructor, nothing else in the class ever writes that field. After start-up the only way to change the tags is to assign the public field directly. That changes nothing on the server until the next token refresh, which may be weeks away.

There is a second problem in the same lines. `init` launches a fresh coroutine on every call and keeps no handle to it. If an app calls `init` twice, two `InitTokenJob`s run at the same time on `Dispatchers.IO`. Nothing orders them, so the one started with the older topic list can finish last and leave the server holding stale tags.

Thread visibility is also loose. `topics` is a plain field written from whatever thread calls `init` and read from IO threads by the registration jobs. It also holds the caller's own list object, so a caller that later mutates its list changes the manager's topics behind its back, and no registration follows.

What I want is one internal path that every topic change goes through. It stores an immutable snapshot of the new set, cancels the registration still in flight, launches `InitTokenJob` with the snapshot, and remembers the new job. `init` becomes one user of that path. Three public methods become the others: one replaces the whole set, one adds a single topic, and one removes one. All of it runs under a dedicated lock object, so two changes from different threads cannot interleave between reading the current set and launching the job. The field itself becomes `volatile`, because `RegisterTokenJob` reads it without the lock.

I am deliberately reusing `InitTokenJob` rather than writing a separate "update tags" job. It already rebuilds the config from the current state, registers it only when it differs from what was sent before, and schedules the uploader. A topic change is exactly "the config may have changed, bring the server up to date". Reusing it means the server protocol and the stored config stay untouched. Scheduling the event upload again is probably harmless, since `EventLogWorker.schedule` presumably enqueues unique work; that still has to be checked, but it is no new risk because a second `init` call already did the same.

Cancelling the previous job instead of waiting for it is the point of keeping the handle. A registration for a set that has already been replaced is useless work, and letting it finish is precisely how the older set wins. If the cancel lands in the middle of a network call, the newer job sends its own config anyway, so the server ends up with the newest set. I cancel with a null cause, cast to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases. That picks the current `cancel` overload unambiguously from Java.

The new public methods need the app id, because the config factory reads `MessagingManager.appId`. They therefore refuse to run before `init` has. I track that with a `started` flag set inside `init` under the same lock and throw `IllegalStateException` otherwise. Silently storing the topics would be worse, because `init` would overwrite them a moment later with its own list and the earlier call would be lost without any sign.

When a change would leave the set as it is, the methods return null and launch nothing. This mirrors `checkOpenAction`, which already returns a nullable `Job` when there is nothing to do. Equality is plain `List.equals` over `Pair`, which compares the elements in order. A reordered list therefore counts as a change. That is the conservative reading, since the order of tags is passed through to the config and I do not know that it is irrelevant there.

The add method appends only if the pair is absent. The remove method drops every occurrence with `removeAll(Collections.singleton(topic))`. A list handed to `init` with duplicates then does not need two calls to clear a topic. I am not interpreting the two strings inside the pair. Matching is on the whole pair, so nothing rests on guessing which half is the name.

As an example, `init(ctx, "k", [("news","a")])` today sets `topics` to the caller's list and starts one job. With the new code `topics` becomes an unmodifiable copy, `[("news","a")]`, and one job starts and is remembered. A following `addTopic(("sport","b"))` has no counterpart today. Now it sets `topics` to `[("news","a"),("sport","b")]`, cancels the first job if it is still running, and starts a new `InitTokenJob` with the two-element snapshot. Calling `addTopic(("sport","b"))` again returns null and starts nothing. Before `init`, any of the three methods throws.

Calling `init` a second time changes behaviour in one visible way: the first call's job is cancelled if it has not finished, where today both run. That is the intended fix, and the Javadoc has to say it. `init` still returns a non-null `Job`, so existing callers compile and get what they got. The constructor still sets `topics` to `Collections.emptyList()`, which is already immutable. `RegisterTokenJob` and `InitTokenJob` keep receiving a `List<Pair<String, String>>`, now an unmodifiable one. Both probably only read it, and I should check that neither mutates it.

One gap stays open. `saveToken` runs `RegisterTokenJob` in the caller's coroutine, not on the manager's scope, so I cannot cancel it. If a token arrives at the same moment as a topic change, that registration may carry whichever set it read. The relaunched `InitTokenJob` probably corrects this, since it compares the config and registers again if it differs. Still, this is not fully ordered, and I will note it rather than pull token registration into the same job chain.

The class comment and the field comment need updating so they describe the new lock, the immutability and the cancellation. The `init` comment currently says the topics are "kept"; it should say a copy is kept and that an earlier in-flight registration is cancelled.

Tests should pin down several things. The methods throw before `init`. `updateTopics` with an equal list returns null. `addTopic` appends and `removeTopic` drops all copies. `topics` cannot be mutated through the returned reference. Mutating the list given to `init` afterwards does not change `topics`. After two quick changes the first returned job is cancelled and the second is the one that runs. With a fake `ApiService` behind `RetrofitApiClient`, the last registration seen should carry the newest set.

@@ -16,8 +16,10 @@
 import app.messaging.network.ApiServiceProvider;
 import app.messaging.network.RetrofitApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,7 +38,9 @@
 
 /**
  * Process-wide singleton reached through Companion.getInstance; building it also opens the shared
- * database and the WorkManager handle.
+ * database and the WorkManager handle. After init, the topic set can be replaced or changed one
+ * topic at a time; every change registers this device's config again, and only the newest
+ * registration is kept running.
  */
 public final class MessagingManager {
     /**
@@ -59,8 +63,12 @@
     @NonNull
     public final UserConfigFactory userConfigFactory;
 
-    @NonNull
-    public List<Pair<String, String>> topics;
+    /**
+     * The current topic set, always an unmodifiable copy. Written only under topicsLock and read
+     * without it by token registrations on the IO dispatcher, hence volatile.
+     */
+    @NonNull
+    public volatile List<Pair<String, String>> topics;
 
     @NonNull
     public final CoroutineScope scope;
@@ -72,6 +80,22 @@
 
     @NonNull
     public final Context context;
+
+    /**
+     * Guards topics, registrationJob and started together.
+     */
+    private final Object topicsLock = new Object();
+
+    /**
+     * The last registration launched by init or a topic change; cancelled when a newer one starts.
+     */
+    @Nullable
+    private Job registrationJob;
+
+    /**
+     * Set by init; topic changes are refused until the app id is known.
+     */
+    private boolean started;
 
     /**
      * Initializes MessagingManager with the provided application context.
@@ -97,17 +121,19 @@
     }
 
     /**
-     * Starts messaging; the Application calls it once on create. Keeps the app id and
+     * Starts messaging; the Application calls it once on create. Keeps the app id and a copy of
      * the topics (also the tags of later token registrations), then runs InitTokenJob in the
      * background: it registers this device's config when it changed and schedules the event upload.
+     * A registration from an earlier init or topic change that is still running is cancelled.
      */
     @NonNull
     public static Job init(@NonNull Context context, @NonNull String key, @NonNull List<Pair<String, String>> topics) {
         appId = key;
         MessagingManager messaging = companion.getInstance(context);
-        messaging.topics = topics;
-        return BuildersKt.launch(messaging.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new InitTokenJob(messaging, topics).invoke(continuation));
+        synchronized (messaging.topicsLock) {
+            messaging.started = true;
+            return messaging.relaunchRegistrationLocked(topics);
+        }
     }
 
     /**
@@ -117,6 +143,63 @@
     @Nullable
     public Object saveToken(@NonNull String token, @NonNull Continuation<? super Unit> continuation) {
         return new RegisterTokenJob(this, token).invoke(continuation);
+    }
+
+    /**
+     * Replaces the whole topic set and registers this device's config again with it, cancelling
+     * a registration for an older set that is still running.
+     * @return the new registration job, or null when the set equals the current one.
+     * @throws IllegalStateException if init has not run yet.
+     */
+    @Nullable
+    public Job updateTopics(@NonNull List<Pair<String, String>> newTopics) {
+        Intrinsics.checkNotNullParameter(newTopics, "newTopics");
+        synchronized (topicsLock) {
+            checkStartedLocked();
+            if (topics.equals(newTopics)) {
+                return null;
+            }
+            return relaunchRegistrationLocked(newTopics);
+        }
+    }
+
+    /**
+     * Appends one topic to the current set and registers again, like updateTopics.
+     * @return the new registration job, or null when the topic is already in the set.
+     * @throws IllegalStateException if init has not run yet.
+     */
+    @Nullable
+    public Job addTopic(@NonNull Pair<String, String> topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        synchronized (topicsLock) {
+            checkStartedLocked();
+            if (topics.contains(topic)) {
+                return null;
+            }
+            List<Pair<String, String>> next = new ArrayList<>(topics);
+            next.add(topic);
+            return relaunchRegistrationLocked(next);
+        }
+    }
+
+    /**
+     * Drops every occurrence of one topic from the current set and registers again, like
+     * updateTopics.
+     * @return the new registration job, or null when the topic is not in the set.
+     * @throws IllegalStateException if init has not run yet.
+     */
+    @Nullable
+    public Job removeTopic(@NonNull Pair<String, String> topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        synchronized (topicsLock) {
+            checkStartedLocked();
+            if (!topics.contains(topic)) {
+                return null;
+            }
+            List<Pair<String, String>> next = new ArrayList<>(topics);
+            next.removeAll(Collections.singleton(topic));
+            return relaunchRegistrationLocked(next);
+        }
     }
 
     /**
@@ -130,6 +213,34 @@
         }
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> new CheckOpenActionJob(this, intent).invoke(continuation));
+    }
+
+    /**
+     * Stores an unmodifiable copy of the given topics and launches InitTokenJob with it,
+     * cancelling the registration still in flight so an older set cannot finish after a newer
+     * one. Callers hold topicsLock.
+     */
+    @NonNull
+    private Job relaunchRegistrationLocked(@NonNull List<Pair<String, String>> newTopics) {
+        final List<Pair<String, String>> snapshot = Collections.unmodifiableList(new ArrayList<>(newTopics));
+        this.topics = snapshot;
+        Job previous = registrationJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> new InitTokenJob(this, snapshot).invoke(continuation));
+        registrationJob = job;
+        return job;
+    }
+
+    /**
+     * Topic changes need the app id that init stores. Callers hold topicsLock.
+     */
+    private void checkStartedLocked() {
+        if (!started) {
+            throw new IllegalStateException("MessagingManager.init must run before topics can change");
+        }
     }
 
     public static final class Companion {
